The electrified creeper morph only pays off when the player sneaks long enough to fill the charge completely. The only cue while charging is a fixed puff of particles and a breath sound that look and sound the same at every level. Letting go early does nothing, and the leftover charge sits there until the next sneak. I want the charge to be readable while it builds. A release after a decent charge should set off a smaller storm that scales with it. Very small charges should fade away instead of lingering.

Right now update has only two outcomes when the player stops sneaking. If charge has reached 100, it resets the counter, plays the explosion sound at volume 1 and calls playStorm. Otherwise it does nothing, and the comment above that branch says so: the value is kept so the next sneak resumes from it. A player who sneaks for 60 updates and stands up gets no storm and no sound. The 60 points carry over indefinitely, so the next sneak seems to fill after an unpredictable amount of time.

The feedback while charging is also flat. On every fifth global tick the morph plays ENTITY_PLAYER_BREATH at pitch 2 and sends five VILLAGER_HAPPY particles with an offset of 1,1,1. Those values never depend on charge. At 10 and at 95 the player sees and hears exactly the same thing. The only signal that anything happened comes at the end, from the experience orb sound when the count reaches 100.

The root issue is that the morph treats charge as a switch that is either full or not, while the counter already holds a graded value. I want to use that value. The feedback should grow as charge rises. The release should scale with how much was stored. Below some floor, the charge should leak away rather than be banked.

I introduce named constants for the numbers this now depends on. MAX_CHARGE replaces the literal 100. MIN_RELEASE_CHARGE sets the smallest charge that still releases, which I set to 25. MAX_STRIKES and MAX_RADIUS describe a full storm, set to 6 and 6.0 to match the six runs and the ±6 offset that playStorm hard-codes today. A full release therefore stays exactly what it is now. The javadoc on charge mentions 100, so I reword it around MAX_CHARGE. I also change the full-charge check in the sneaking branch to compare against the constant. Its comment still says the count stays at 100, which remains true.

For the rising phase I keep the fifth-tick rhythm and the same sound and particle types. I scale them with a charge ratio: charge divided by MAX_CHARGE, capped at 1. The particle offset on x and z becomes 1 plus 1.5 times the ratio. The count becomes 5 plus charge / 10. The breath pitch becomes 0.5 plus 1.5 times the ratio. At charge 0 that gives a spread of 1.0, five particles and pitch 0.5. At 99 it gives a spread of about 2.5, fourteen particles and a pitch just under 2. The cloud and the pitch both climb as the charge builds. The y offset stays at 1, and the speed stays at 0.5.

On release I pull the reset, the sound and the storm call into a small release method, so the non-sneaking branch stays readable. It computes the same ratio and derives the strike count as Math.max(1, Math.round(MAX_STRIKES * ratio)) and the radius as MAX_RADIUS * ratio. The explosion volume becomes the ratio instead of a flat 1. It then resets playReadySound and charge exactly as the current code does before starting the storm. For charge 100: ratio 1, six strikes, radius 6, volume 1, which is identical to today. For charge 60: four strikes, because 3.6 rounds up, within 3.6 blocks, at volume 0.6, where today nothing happens. For charge 25: two strikes, because Math.round(1.5) is 2, within 1.5 blocks, at volume 0.25.

Below MIN_RELEASE_CHARGE the non-sneaking branch now decrements charge by one per update until it reaches zero. Update is probably driven every tick by the TICK update time set in setMorph, so a charge of 24 is gone roughly a second after the player stands up. This replaces the carry-over rule. The comment that described that rule is now false, so it gives way to one that describes the drain. The header comment at the top of the class says a full charge is needed to start playStorm, so I rewrite it to describe partial releases and the drain.

I considered an alternative: keep the carry-over and only add a progress indicator. That keeps the all-or-nothing release, which is the part that feels broken. I also considered showing progress through the player's experience bar or level. That would overwrite the player's real experience, which a cosmetic has no business touching. Scaling the particles and pitch that are already emitted needs no new API. It stays inside what the morph already does.

playStorm gains two parameters, the number of strikes and the radius. The anonymous BukkitRunnable reads both. Method parameters are effectively final, so the inner class can capture them without extra fields. The random offset becomes UtilMath.randomRange(-radius, radius) on both axes, replacing the fixed -6.0 and 6. The cancel check compares time against strikes instead of 6. The two comments that spell out six runs and a ±6 range are updated to refer to the parameters. The 3-tick delay and period stay unchanged.

Some edge cases need checking. The ratio never reaches zero for a release, because release only runs at charge 25 or more. The radius is therefore at least 1.5, and randomRange never gets an empty range. The Math.max(1, …) guard is a safety net that the floor already makes redundant, but it keeps playStorm from ever being asked for zero strikes if the constants change. Sneaking at full charge still returns before incrementing, so charge never exceeds MAX_CHARGE. The ready sound still plays once per full charge. The ratio's cap at 1 is defensive for the same reason.

A quick sneak toggle needs thought. A player at 60 who releases for a single update now fires a storm and drops to zero. Previously that player kept the 60. This is intended: letting go is the trigger. It does mean a player who briefly taps sneak off mid-charge spends the charge. A player below 25 who toggles loses one point per update spent standing. That penalty is small.

Nothing outside the class changes. The constructor and setMorph are untouched, so creating the morph from the command and from the inventory works as before. playStorm is private, so changing its signature affects no caller elsewhere. The only visible differences are the ones the task asks for: scaled charging effects, partial storms, quieter explosions for partial releases, and the drain.

A test should pin down the mapping from charge to storm. It should check the strike counts and radius at charge 100, 60 and 25. It should check that charge 24 produces no release and falls to 0 after 24 non-sneaking updates. It should check that a full release still yields six strikes within a ±6 range and resets playReadySound so the ready sound plays again on the next full charge.

@@ -1,8 +1,9 @@
 /*
  * Disguises the player as an ignited creeper whose charge builds while they sneak and is released
- * when they stop. update adds one charge per call while sneaking. Releasing with a full charge
- * resets it and starts playStorm, which sets off lightning and firework bursts around the player
- * on a repeating task.
+ * when they stop. update adds one charge per call while sneaking, with particles and sound that
+ * grow with the charge. Releasing with at least MIN_RELEASE_CHARGE resets it and starts playStorm,
+ * which sets off lightning and firework bursts around the player on a repeating task; the number
+ * of strikes and their spread scale with the charge. A smaller charge drains away instead.
  */
 package fr.elvatia.prodigygadget.cosmetics.morph.morphs;
 
@@ -43,8 +44,23 @@
     }
 
     /**
-     * Counts sneaking updates and never goes past 100, because update returns before incrementing
-     * once that value is reached.
+     * Charge of a storm at full strength.
+     */
+    private static final int MAX_CHARGE = 100;
+    /**
+     * Smallest charge that still releases a storm when the player stops sneaking. A lower charge
+     * drains one point per update instead.
+     */
+    private static final int MIN_RELEASE_CHARGE = 25;
+    /**
+     * Number of strikes and their spread around the player for a storm released at full charge.
+     */
+    private static final int MAX_STRIKES = 6;
+    private static final double MAX_RADIUS = 6.0;
+
+    /**
+     * Counts sneaking updates and never goes past MAX_CHARGE, because update returns before
+     * incrementing once that value is reached.
      */
     private int charge = 0;
     /**
@@ -58,7 +74,7 @@
         if(player.isSneaking()) {
             // At full charge the ready sound plays once and the count stays at 100 until the
             // player stops sneaking.
-            if(charge >=100) {
+            if(charge >= MAX_CHARGE) {
 
                 if(playReadySound) {
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1f,1f);
@@ -68,34 +84,51 @@
             }
 
             // Sound and particles play only on every fifth global tick while the charge is still
-            // rising, not on every call.
+            // rising, not on every call. The particle cloud widens and thickens and the sound
+            // rises in pitch as the charge grows, so the player can tell how strong the storm is.
             if(pp.getGlobalTime() % 5 == 0) {
-                player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_BREATH,0.2f,2f);
-                UtilParticle.sendParticle(player.getLocation(), Particle.VILLAGER_HAPPY, 5, new Vector(1,1,1), 0.5f);
+                double ratio = getChargeRatio();
+                double spread = 1.0 + ratio * 1.5;
+                int amount = 5 + charge / 10;
+                player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_BREATH,0.2f,0.5f + 1.5f * (float) ratio);
+                UtilParticle.sendParticle(player.getLocation(), Particle.VILLAGER_HAPPY, amount, new Vector(spread,1,spread), 0.5f);
             }
             charge++;
         } else {
-            // Releasing below 100 leaves charge unchanged, so it resumes from that value on the
-            // next sneak: for example, 60 updates, a release, then 40 more updates fill it.
-            if(charge >= 100) {
-                playReadySound = true;
-                charge = 0;
-                player.playSound(player.getLocation(),Sound.ENTITY_GENERIC_EXPLODE,1,0);
-                playStorm();
+            // Releasing with at least MIN_RELEASE_CHARGE sets off a storm scaled to the charge.
+            // A weaker charge drains one point per update instead of waiting for the next sneak.
+            if(charge >= MIN_RELEASE_CHARGE) {
+                release();
+            } else if(charge > 0) {
+                charge--;
             }
         }
     }
 
-    private void playStorm() {
-        // Runs every 3 ticks after a 3-tick delay and cancels itself on its sixth run, giving six
-        // strikes in all.
+    private void release() {
+        double ratio = getChargeRatio();
+        int strikes = Math.max(1, (int) Math.round(MAX_STRIKES * ratio));
+        double radius = MAX_RADIUS * ratio;
+        playReadySound = true;
+        charge = 0;
+        player.playSound(player.getLocation(),Sound.ENTITY_GENERIC_EXPLODE,(float) ratio,0);
+        playStorm(strikes, radius);
+    }
+
+    private double getChargeRatio() {
+        return Math.min(charge, MAX_CHARGE) / (double) MAX_CHARGE;
+    }
+
+    private void playStorm(int strikes, double radius) {
+        // Runs every 3 ticks after a 3-tick delay and cancels itself once it has run as many
+        // times as strikes, giving one strike per run.
         new BukkitRunnable() {
             int time = 0;
             @Override
             public void run() {
                 // Each strike is centred on the player's position at that run, offset on x and z
-                // by a random value between -6 and 6, so the storm follows a moving player.
-                Location location = player.getLocation().add(UtilMath.randomRange(-6.0,6),0,UtilMath.randomRange(-6.0,6));
+                // by a random value between -radius and radius, so the storm follows a moving player.
+                Location location = player.getLocation().add(UtilMath.randomRange(-radius,radius),0,UtilMath.randomRange(-radius,radius));
 
                 // strikeLightningEffect shows the lightning without its damage or fire.
                 location.getWorld().strikeLightningEffect(location);
@@ -114,7 +147,7 @@
                         firework.remove();
 
                 time++;
-                if(time >= 6) this.cancel();
+                if(time >= strikes) this.cancel();
             }
         }.runTaskTimer(ProdigyGadget.getInstance(),3,3);
     }
